A scanned page's row is laid out in two places: once when a batch of pages is appended and again when a row is renumbered. Each spells out the same six columns, so a change to the column order or cell settings must be made twice, or rows shift after a move. Appending also carries widget arrays and counters that serve only this layout. The column layout should live in one place, used by both paths, and that bookkeeping should go. Rows must look and behave as now; only a negative batch size, an error today, may simply append nothing.

The column layout of a row exists twice. In getComponents the page-number field, show button, start box, type combo, description and delete button go into rowsPane at columns 0 to 5 of grid row i. In addRowToPanel the same six widgets go into the same six columns again, this time fetched through the ToolbarRow getters. Nothing ties the two lists together except that somebody once wrote them in the same order.

That matters because both paths act on the same rows. Suppose someone swaps the type and description columns in getComponents only. A freshly appended page looks right, but as soon as a row passes through addRowToPanel its widgets return to the old columns, and the next batch appended gives the table two layouts at once. The defect would show only after a renumbering, which is an easy thing to forget when trying out a layout change.

There is a quieter dependency too. getComponents sets fill to HORIZONTAL and anchor to NORTHWEST on the shared constarint, while the placement in addRowToPanel sets only gridx and gridy. It therefore uses whatever fill and anchor were left there earlier. In practice that works, since a row has to be built before it can be renumbered, but half of the cell settings live far from the code that needs them.

The append path also hides its simplicity behind bookkeeping. It creates six arrays of length pageNumber, an arrCtr that counts within the batch, and columnNumber and mypageNumber, which both start at -1 and are assigned again for every row. Each array slot is filled once and used only while that same row is being built. The description array is not even read at placement, where txtAciklama is passed directly. The widgets already have, or can have, plain local names, and the lasting reference is the ToolbarRow.

So I want a private placeRow that takes a ToolbarRow and a grid row index, sets fill, anchor and gridy, and adds the six widgets in column order. Most of its body is the sequence addRowToPanel has today, because that version already works from a ToolbarRow. addRowToPanel then calls it and keeps its separator print afterwards. In getComponents the call comes once the ToolbarRow has been given its page-number field and both buttons, since placeRow reads all six widgets back from it.

The obvious shorter route is to let getComponents call addRowToPanel itself. I decide against it because that method does more than placing: it prints a separator to standard output, and its other statements deal with renumbering an existing row. Appending a batch would start printing a line per page and would repeat setup that getComponents has just done. Splitting off only the placement gives both callers exactly what they share and leaves the public method with its present signature.

I also consider a loop over an array of components, with the column taken from the loop counter. It would be compact, but explicit gridx values beside each widget are how this class already writes its layouts, and six pairs are easy to check by eye. Keeping them also means that the routine reads as the code a maintainer already knows, only with a name of its own.

Take startIndex 3 and scannedPageSize 2. At present the arrays have length 2, arrCtr takes 0 and 1, mypageNumber takes 3 and 4, and columnNumber runs from 0 up to 6 for each row, its last used value being 5. The widgets end up at gridy 3 and 4, columns 0 to 5. With placeRow the loop passes 3 and then 4 as the row index, gridy takes those values directly, and the same widgets reach the same cells in the same order. After the second row the shared gridx is 5 and gridy is 4 either way.

For a renumbered row, addRowToPanel with index 1 sets gridy to 1 today and fills columns 0 to 5. After the change placeRow does the same with rowIdx 1, and also sets HORIZONTAL and NORTHWEST, the values getComponents already leaves on the constraints. The outcome on screen is therefore unchanged. The order of insertion into rowsPane stays number, show, start box, type, description, delete, so keyboard traversal should not move either.

The shared gridy deserves care. The comment beside it says the value stays at the row index after the call, and later layout work in getComponents probably counts on it to position whatever goes under the last row. For that reason placeRow keeps writing to constarint and does not build a fresh GridBagConstraints. A private copy would be tidier in isolation, but it would break that carry-over without any compile error.

One edge does differ. A negative scannedPageSize currently fails at the first array with a NegativeArraySizeException. Without the arrays the loop condition is false at once, and no rows are appended. I consider that acceptable, because a negative batch has no meaning and a size of 0 already runs the loop zero times. The values captured by the listeners do not change: the show button still gets its starting command from idx, and the checkbox listener still refers to chkBoxBasl, only registered directly on it.

A test should build a batch of at least two rows and read the GridBagLayout constraints of each widget, checking gridx 0 to 5, gridy equal to the index, and the fill and anchor values. It should then call addRowToPanel with another index and check that only gridy has changed. Comparing the two results directly is the most useful assertion, since agreement between a new row and a moved one is the whole point. Appending a batch should also still print no separator line, which guards the choice not to reuse addRowToPanel there.

@@ -153,20 +153,6 @@
 
 		this.tmp = mainPanel;
 
-		// These arrays are indexed by arrCtr, which counts from 0 within this batch, not by page
-		// index.
-		JButton button[] = new JButton[pageNumber];
-		TextField txtAciklamaArr[] = new TextField[pageNumber];
-		JComboBox combo[] = new JComboBox[pageNumber];
-		JCheckBox chkBxBaslangic[] = new JCheckBox[pageNumber];
-		JButton btnSilArr[] = new JButton[pageNumber];
-		TextField txtPageNumberArr[] = new TextField[pageNumber];
-
-		int columnNumber = -1;
-		int mypageNumber = -1;
-
-		int arrCtr = 0;
-
 		for (int i = startIndex; i < startIndex + pageNumber; i++) {
 			StoredImage tmpStoredImage = storedImages.getMList().get(i);
 
@@ -217,15 +203,13 @@
 
 			});
 
-			txtPageNumberArr[arrCtr] = txtPageNumber;
-
-			button[arrCtr] = new JButton("Göster");
+			JButton btnGoster = new JButton("Göster");
 
 			int idx = i;
 			// The command starts as the row index and is rewritten on reorder or delete, so the
 			// handler gets the row's current position.
-			button[arrCtr].setActionCommand(String.valueOf(idx));
-			button[arrCtr].addActionListener(new ActionListener() {
+			btnGoster.setActionCommand(String.valueOf(idx));
+			btnGoster.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -302,7 +286,6 @@
 			txtAciklama.setEditable(true);
 			txtAciklama.setEnabled(true);
 
-			txtAciklamaArr[arrCtr] = txtAciklama;
 			// Only the row at index 0 starts with its description and type visible; other rows
 			// show them once their box is ticked.
 			if (i == 0) {
@@ -312,8 +295,6 @@
 			}
 
 			JComboBox cmbBxYaziTip = new JComboBox();
-
-			combo[arrCtr] = cmbBxYaziTip;
 
 			if (i == 0) {
 				cmbBxYaziTip.setVisible(true);
@@ -343,9 +324,7 @@
 				chkBoxBasl.setEnabled(false);
 			}
 
-			chkBxBaslangic[arrCtr] = chkBoxBasl;
-
-			chkBxBaslangic[arrCtr].addActionListener(new ActionListener() {
+			chkBoxBasl.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -363,7 +342,6 @@
 			});
 
 			JButton btnSil = new JButton("Sil");
-			btnSilArr[arrCtr] = btnSil;
 			// Like the show button's, this command is rewritten when rows are renumbered.
 			btnSil.setActionCommand(String.valueOf(i));
 
@@ -417,48 +395,15 @@
 				}
 			});
 
-			// Each row fills columns 0 to 5 at gridy i: number, show, start box, type,
-			// description, delete.
-			columnNumber = 0;
-
-			mypageNumber = i;
-
-			constarint.fill = GridBagConstraints.HORIZONTAL;
-			constarint.anchor = GridBagConstraints.NORTHWEST;
-
-			constarint.gridx = columnNumber++;
-			constarint.gridy = mypageNumber;
-			rowsPane.add(txtPageNumberArr[arrCtr], constarint);
-
-			constarint.gridx = columnNumber++;
-			constarint.gridy = mypageNumber;
-			rowsPane.add(button[arrCtr], constarint);
-
-			constarint.gridx = columnNumber++;
-			constarint.gridy = mypageNumber;
-			rowsPane.add(chkBxBaslangic[arrCtr], constarint);
-
-			constarint.gridx = columnNumber++;
-			constarint.gridy = mypageNumber;
-			rowsPane.add(combo[arrCtr], constarint);
-
-			constarint.gridx = columnNumber++;
-			constarint.gridy = mypageNumber;
-			rowsPane.add(txtAciklama, constarint);
-
-			constarint.gridx = columnNumber++;
-			constarint.gridy = mypageNumber;
-			rowsPane.add(btnSilArr[arrCtr], constarint);
-
 			// Keeps the row's widgets and StoredImage together so reorder and delete can move them
 			// as one.
 			ToolbarRow toolbarRow = new ToolbarRow(i, chkBoxBasl, txtAciklama, cmbBxYaziTip, tmpStoredImage);
 			toolbarRow.setTxtFldPageNumber(txtPageNumber);
 			toolbarRow.setBtnSil(btnSil);
-			toolbarRow.setBtnGoster(button[arrCtr]);
+			toolbarRow.setBtnGoster(btnGoster);
 			toolbarRows.addToolbarRow(toolbarRow);
 
-			arrCtr++;
+			placeRow(toolbarRow, i);
 
 		}
 
@@ -565,8 +510,22 @@
 			row.getChkBox().setEnabled(true);
 		}
 
+		placeRow(row, newPageNumberIdx);
+
+		System.out.println("-------------------");
+	}
+
+	/**
+	 * Puts a row's widgets into columns 0 to 5 of grid row rowIdx: number, show, start box, type,
+	 * description, delete. New and renumbered rows both come through here, so they always share
+	 * one layout.
+	 */
+	private void placeRow(ToolbarRow row, int rowIdx) {
+		constarint.fill = GridBagConstraints.HORIZONTAL;
+		constarint.anchor = GridBagConstraints.NORTHWEST;
+
 		// Sets the shared gridy, which stays at this index after the call.
-		constarint.gridy = newPageNumberIdx;
+		constarint.gridy = rowIdx;
 
 		constarint.gridx = 0;
 		rowsPane.add(row.getTxtFldPageNumber(), constarint);
@@ -585,8 +544,6 @@
 
 		constarint.gridx = 5;
 		rowsPane.add(row.getBtnSil(), constarint);
-
-		System.out.println("-------------------");
 	}
 
 	/**
